Reverse geocoding in the My Location screen shows "Not found" far more often than it should. Only one match is requested, and only its first address line is used. Geocoder often returns addresses that have no address line but do have a street, town, region or country. A blank first line is also shown as if it were a real address. The label should come from the closest match that has anything usable. When no line is present, it should be built from the address's street, locality, region and country. "Not found" should appear only when nothing usable comes back.

Today invokeSuspend asks Geocoder.getFromLocation for at most one result, with a literal 1 as the last argument. It takes the first element through CollectionsKt.firstOrNull and returns getAddressLine(0) if that is non-null. Every other outcome becomes "Not found": a null list, an empty list, a null first element, or a null first line. A blank line such as "  " is non-null, so it is returned as it stands and the screen shows an empty-looking address.

The weakness is that two separate gaps both lead to "Not found". First, the lambda only ever looks at one Address. If that one is thin, say a plus-code or landmark entry without a formatted line, a second or third result might well carry a proper line, but it is never requested. Second, even a single result that lacks line 0 usually still has structured fields: getThoroughfare, getLocality, getAdminArea, getCountryName. Those are enough to tell the user roughly where they are, and today they are thrown away.

My plan is to request up to five matches, kept in a MAX_RESULTS constant. The platform documentation suggests 1 to 5 for maxResults, so five is the natural ceiling. I then walk the returned list in order and return the label of the first address that yields one. Labelling an address moves into a small static helper, describe. It returns line 0 when that line has non-blank text. Otherwise it joins the trimmed, non-empty structured parts with ", ". If neither produces anything, it returns null and the loop moves on. Null elements in the list are skipped, as firstOrNull effectively did for the first slot. Once the loop no longer uses CollectionsKt, that import goes, and ArrayList comes in for collecting the parts.

An alternative the code suggests is to make two passes: prefer any result with a real address line, and only then fall back to composed labels. I am not doing that. Geocoder ranks results by how well they match the coordinates, so the first entry is normally the closest. A formatted line from a farther match could name the wrong building or street. A composed label from the closest match is less polished but more truthful. Keeping Geocoder's order means the common case also keeps its current behaviour: when the first result has a line, that line is still what comes back.

The structured parts go in the order street, locality, admin area, country, which reads as a normal postal hierarchy. I leave out getSubThoroughfare and getFeatureName. House-number placement differs by locale, and the feature name is often just the number again or a duplicate of the street. Adding them would make labels worse as often as better. Consecutive duplicates are dropped. City-states commonly report the same name as locality and country, and "Singapore, Singapore" looks like a bug. The check compares only against the last kept part. It is cheap and precise, whereas a substring check on the growing label could wrongly drop a legitimate part that merely ends with the same word.

Here are two examples. Take an address whose line 0 is null but whose locality is "Lyon", admin area "Auvergne-Rhône-Alpes" and country "France". Today the lambda returns "Not found". With the new lines, describe builds "Lyon, Auvergne-Rhône-Alpes, France". Now take a first result whose line 0 is "12 Rue de la République, Lyon". Today and afterwards the result is that same string, unchanged. A third case is locality "Singapore", no admin area, country "Singapore". That gives "Singapore" rather than "Not found".

Several edge cases stay as they are. A null list or an empty list still falls through to "Not found", because the loop body never runs. requireContext is still called before the lookup, so a detached fragment still throws IllegalStateException. The try/catch with rethrow is untouched, so an IOException from Geocoder still leaves the lambda unwrapped, exactly as before. The one deliberate behaviour change, apart from the new fallbacks, is that a whitespace-only line 0 no longer counts as an address. That case now tries the structured parts, then later matches, and only then "Not found". The caller casts the result of invokeSuspend to String. That still holds, because every return path yields either a non-null label or the "Not found" literal.

Asking for five results instead of one makes the geocoding request slightly heavier. This call runs inside a suspend lambda, and the extra data is a handful of small Address objects, so I do not consider that a concern. The header comment and the class Javadoc currently describe "at most one match" and "first address line". Both become false, so I rewrite them to describe the ranked walk and the composed fallback. The comment next to the "Not found" return lists the cases that reach it, and I update it to match the loop.

A test should pin down five things. First, a first result with a line returns that line even when later results also have lines. Second, a first result with only structured parts wins over a later result with a full line. Third, a result whose line 0 is blank and whose fields are all null or blank is skipped in favour of the next one. Fourth, consecutive equal parts collapse to one. Fifth, a list made only of null or empty addresses yields "Not found". Exceptions from getFromLocation must still surface as the original Throwable.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that reverse-geocodes one Location into a display string and returns it as the
  * coroutine's result. invoke makes a fresh copy through create and runs invokeSuspend, which asks
- * Geocoder for at most one match and takes its first address line. It falls back to "Not found"
- * when there is no list, no entry or no line, and lets any lookup exception leave through rethrow.
+ * Geocoder for up to MAX_RESULTS matches and walks them in the order Geocoder ranks them. The
+ * first match that yields a label wins: its first address line when that line has text, otherwise
+ * a label joined from street, locality, admin area and country. It falls back to "Not found" when
+ * there is no list or no match yields a label, and lets any lookup exception leave through rethrow.
  */
 package com.lantevo.map.ui.fragments.mylocation;
 
@@ -16,17 +18,20 @@
 
 import kotlin.ResultKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.Unit;
 
-/** Resolves the first address line of a location, or "Not found". */
+/** Resolves a display label for a location from its closest usable address, or "Not found". */
 public final class MyLocationAddressCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Most matches requested from Geocoder; the platform suggests 1 to 5. */
+    private static final int MAX_RESULTS = 5;
 
     final MyLocationFragment fragment;
     final Location location;
@@ -59,26 +64,71 @@
             // when the lambda runs.
             Geocoder geocoder = new Geocoder(fragment.requireContext());
             List<Address>
-                    address =
-                    geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (address != null) {
-                Address address1 = (Address) CollectionsKt.firstOrNull(address);
-                if (address1 != null) {
-                    String addressLine = address1.getAddressLine(0);
-                    if (addressLine != null) {
-                        return addressLine;
+                    addresses =
+                    geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_RESULTS);
+            if (addresses != null) {
+                // Geocoder ranks matches by closeness, so the first one with any label wins even
+                // if a later, farther match has a full address line.
+                for (Address candidate : addresses) {
+                    if (candidate == null) {
+                        continue;
+                    }
+                    String label = describe(candidate);
+                    if (label != null) {
+                        return label;
                     }
                 }
             }
 
-            // Reached for a null list, an empty list (firstOrNull gives null) or a null first
-            // address line.
+            // Reached for a null list, an empty list or when no match yields a label.
             return "Not found";
         } catch (Throwable thrown) {
             // Any failure, including an IOException from Geocoder, leaves the lambda as the same
             // Throwable and is not wrapped.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the first address line when it has text, otherwise the street, locality, admin area
+     * and country joined with ", ", or null when none of them has text.
+     */
+    private static String describe(Address address) {
+        String line = address.getAddressLine(0);
+        if (line != null && !line.trim().isEmpty()) {
+            return line;
+        }
+        List<String> parts = new ArrayList<>();
+        addPart(parts, address.getThoroughfare());
+        addPart(parts, address.getLocality());
+        addPart(parts, address.getAdminArea());
+        addPart(parts, address.getCountryName());
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
+
+    /** Adds the trimmed part unless it is null, blank or equal to the part added just before. */
+    private static void addPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
     }
 
     /** Rethrows any exception, checked or not, without declaring it. */
